Starting the app with a saved session does not sign the user in the way a password login does. After auto-login reaches the main screen, the app-wide logged-in flag stays unset and no refresh event goes out, so parts of the app that check the flag or wait for the event treat the user as logged out. During the loading delay the user id is already set while the token is not, so the session is half-restored. Both routes should leave the app in the same signed-in state, applied all at once.

The presenter has two ways to end up on the main screen with a session: the password route in `login`, and the restore route in `autoLogin`, which reads a token and a user id from SharedPreferences. The class comment says the restore route "restores the same values", but the two code paths have drifted apart, and that is where the weakness lies.

On a successful password login, the callback sets `YiDingApplication.token`, `YiDingApplication.userId` and `YiDingApplication.isLogin = true`. It then sets the JPush alias, hides the loading indicator, posts a `MessageRefreshEvent` and calls `intentToMain`. In `autoLogin` the delayed runnable sets only the token, hides loading, sets the alias and navigates. It never sets `isLogin` and never posts the refresh event. So a user who comes in through the saved session lands on the main screen with `isLogin` still at whatever it held before, which on a fresh launch is probably its default of false. Any subscriber that refreshes on `MessageRefreshEvent` is never told that a session now exists.

There is a second, smaller inconsistency in the same method. `YiDingApplication.userId` is assigned straight away, before `showLoading`, while the token is assigned only inside the runnable that fires 1500 ms later. The existing comment even says so. For that window the static fields describe half a session: a user id with no token. Anything that runs in that window and reads them sees a state that neither route is meant to produce.

Take a concrete case. Suppose the preferences hold token "abc" and user id "42". Today, `autoLogin` sets `userId` to "42" at once. For 1500 ms the token is still null on a cold start. Then the token becomes "abc", loading is hidden, the alias is set to "42" and the main screen opens, but `isLogin` is still false and no event has been posted. After the change, nothing in the static fields moves until the delayed task runs. Then token "abc", user id "42" and `isLogin = true` are applied together, the alias is set to "42", loading is hidden, the refresh event is posted and the main screen opens. That is the same end state a password login for that user produces.

The root cause is duplication. The "establish a session" steps are written out twice, and one copy is missing pieces. I could simply add the two missing statements to the runnable and move the `userId` assignment into it. That fixes today's symptom but leaves two copies that can drift again the next time someone adds a step to one of them. I prefer to pull the shared steps into one private method that takes the token and user id. It assigns the three static fields, sets the alias with the same sequence number 101, hides loading, posts the event and navigates. Both routes call it. The method is private and adds nothing that the activity or the view binding depends on, so the way `LoginActivity` binds this presenter and the way the binding class constructs it are untouched.

Persisting to SharedPreferences stays in the password route only. The restore route has just read those exact values from preferences, so writing them back would be pointless. Keeping the write out of the shared method also keeps its job narrow: it applies a session to the running app, and `login` decides separately that the session is worth saving. In `login` I read `customer_token` and `user_id` into locals once, instead of dereferencing `response.body().data` five times. This also makes it plain that the same two values are persisted and then handed to the shared method.

Order matters a little. The password route currently does alias, hide loading, post event, navigate, and I keep exactly that order inside the shared method so its observable behaviour does not change. The restore route used to hide loading before setting the alias. Now the alias comes first. Both happen in the same synchronous run on the main thread before navigation, so nothing can observe the difference.

The failure branch of `login` is unchanged: a false `status` still only shows `response.body().msg`, and whatever loading handling the callback base class does on its own still applies. The empty-field checks and their toast texts are unchanged. The JSON body built by `GsonUtil` is unchanged. The request path and callback type stay the same. The `Handler` is still created on the calling thread and still posts with the 1500 ms delay. Loading is still shown before the delay and hidden when the task runs, now from inside the shared method. `wechatLogin` does not establish a session in this class at all; the authorization result is probably handled elsewhere. So it needs no change here, although whoever handles that result might later want the same single entry point.

Callers will notice two things: after auto-login `isLogin` is true and a `MessageRefreshEvent` is posted, and the user id is no longer published before the delay ends. The first is the point of the change. The second is also intended, but it is worth checking whether anything relied on `userId` being readable during the splash delay. It probably does not, since the token was never there at that point and most requests would need both.

The comments have to follow the code. The class header currently says auto-login "restores the same values after a short delay". I will rewrite it to say that both routes finish through one shared step that sets all the static fields and the flag together, and that only password login writes to preferences. The comment about `userId` being set at once while the token waits describes exactly the behaviour I am removing, so it goes. The JPush and EventBus comments move into the shared method with it, still accurate.

A test should drive `autoLogin` with both preference values present, advance the main looper past 1500 ms, and then assert three things: `YiDingApplication.isLogin` is true, the token and user id equal the stored values, and a `MessageRefreshEvent` reached a registered subscriber. A companion check before advancing the looper should assert that `YiDingApplication.userId` has not yet changed. The password path deserves the same assertions against a stubbed successful response, so that the two routes are pinned to one end state. A third case with one preference empty should confirm that nothing is set, no loading appears and no navigation happens, just as before.

@@ -1,9 +1,10 @@
 /*
  * Signs users in by three routes: password login against the server, WeChat authorization through
  * the app-wide IWXAPI in YiDingApplication, and automatic login from a token and user id saved in
- * SharedPreferences. Password login stores token and user id in SharedPreferences and in
- * YiDingApplication's static fields, marks the app logged in, sets the JPush alias to the user id,
- * posts a refresh event and navigates to the main screen. Auto-login restores the same values
+ * SharedPreferences. Password login and auto-login both finish through one shared step that sets
+ * token, user id and the logged-in flag in YiDingApplication's static fields together, sets the
+ * JPush alias to the user id, posts a refresh event and navigates to the main screen. Only
+ * password login stores token and user id in SharedPreferences; auto-login runs the shared step
  * after a short delay. The inherited iView is cast to ILoginView for navigation.
  */
 package com.misaza.yiding.presenter.activity.login;
@@ -66,24 +67,13 @@
                 @Override
                 public void onSuccess(Response<BaseBean<LoginMode>> response) {
                     if (response.body().status) {
+                        String token = response.body().data.customer_token;
+                        String userId = response.body().data.user_id;
                         // Persisting token and user id lets autoLogin skip the form on a later
                         // launch.
-                        SharedPreferencesTool.setEditor(getView(), Const.SHARE_TOKEN, response.body().data.customer_token);
-                        SharedPreferencesTool.setEditor(getView(), Const.SHARE_USERID, response.body().data.user_id);
-                        // The static fields give the rest of the app the session without reading
-                        // preferences.
-                        YiDingApplication.token = response.body().data.customer_token;
-                        YiDingApplication.userId = response.body().data.user_id;
-                        YiDingApplication.isLogin = true;
-                        // 101 is the sequence number JPush passes back to its alias callback; the
-                        // alias is the user id.
-                        JPushInterface.setAlias(getView(), 101, response.body().data.user_id);
-                        iView.hideLoading();
-                        // Any EventBus subscriber to MessageRefreshEvent is told the session
-                        // changed before navigation.
-                        EventBus.getDefault().post(new MessageRefreshEvent());
-                        ((ILoginView) iView).intentToMain();
-
+                        SharedPreferencesTool.setEditor(getView(), Const.SHARE_TOKEN, token);
+                        SharedPreferencesTool.setEditor(getView(), Const.SHARE_USERID, userId);
+                        startSession(token, userId);
                     } else {
                         iView.showMessageToast(response.body().msg);
                     }
@@ -110,14 +100,17 @@
         }
     }
 
+    /**
+     * 自动登录: restores the saved session and ends in the same state as a password login.
+     */
     public void autoLogin() {
         // An empty default marks a missing value, so a never-saved token fails the check below.
         final String token = SharedPreferencesTool.getSharedPreferences(getView(), Const.SHARE_TOKEN, "");
         final String userId = SharedPreferencesTool.getSharedPreferences(getView(), Const.SHARE_USERID, "");
         // Both values must exist; otherwise nothing happens and the login form stays.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            // userId is set at once, but the token only when the delayed task runs.
-            YiDingApplication.userId = userId;
+            // No session value is published until the delayed task runs, so the app never sees a
+            // user id without its token.
             iView.showLoading();
             // Handler binds to the calling thread's looper, so the task runs there after 1500 ms
             // with loading shown meanwhile.
@@ -125,12 +118,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    YiDingApplication.token = token;
-                    iView.hideLoading();
-                    JPushInterface.setAlias(getView(), 101, userId);
-                    ((ILoginView) iView).intentToMain();
+                    startSession(token, userId);
                 }
             }, 1500);
         }
     }
+
+    /**
+     * Applies a signed-in session to the whole app. Password login and auto-login both end here,
+     * so the static fields, the logged-in flag, the JPush alias and the refresh event are always
+     * set together and in the same order.
+     */
+    private void startSession(String token, String userId) {
+        // The static fields give the rest of the app the session without reading preferences.
+        YiDingApplication.token = token;
+        YiDingApplication.userId = userId;
+        YiDingApplication.isLogin = true;
+        // 101 is the sequence number JPush passes back to its alias callback; the alias is the
+        // user id.
+        JPushInterface.setAlias(getView(), 101, userId);
+        iView.hideLoading();
+        // Any EventBus subscriber to MessageRefreshEvent is told the session changed before
+        // navigation.
+        EventBus.getDefault().post(new MessageRefreshEvent());
+        ((ILoginView) iView).intentToMain();
+    }
 }
